In the user's invitation list, a row can show a media area with nothing real in it. A video post whose media is empty still gets a visible player with nothing to play. A photo post whose media has stray commas or spaces, such as "a,b," or ",", gets grid cells for images that do not exist.

Each row should show only media the post really has. Blank photo entries and the spaces around entries should be ignored, and a post with no usable media should show neither player nor grid. Posts with well-formed media must look as they do now.

The row picks its media area from `media_type` alone when the value is "video". That branch makes `videoLayout` visible, hides `nicePhoto` and hands `item.media` to `video()` without looking at it. The image branch does look, but only through `TextUtils.isEmpty`, which answers whether the raw string has any characters. Neither check answers the question the row actually has, which is whether there is something to show.

The two branches therefore fail in different ways. For a video post with `media` equal to "", the present lines show the player area and call `video(v, "")`. For a photo post with `media` equal to "a,b,", the string is not empty, so it is split on the comma into "a", "b" and "", and `photo()` receives three entries although only two images exist. With "," the grid becomes visible with two empty entries and no image at all.

The cause in the image branch is the order of the steps: emptiness is tested before the split, while blank entries only appear after it. Testing the raw string more strictly does not help, because "a,b," is a perfectly non-blank string. The split has to happen first, each piece has to be trimmed, empty pieces have to go, and only then does it make sense to decide whether the grid is visible. I put that into `photoEntries`, which returns an empty list for null, "", " " and "," alike, so the caller has one condition to check.

With the new lines, "a,b," gives the list "a", "b" and the grid gets two entries. The input "a, b" gives "a" and "b", where today the second entry is " b" with its leading space, which is unlikely to load as an address. The input "," gives an empty list, so `nicePhoto` is hidden and `photo()` is not called. A clean "a,b" still produces the same two entries in the same order, so ordinary photo posts do not change.

For video posts I use `isNullOrBlank` on the whole value and do not run it through the comma split. The present code treats a video's `media` as a single address, and a comma can legitimately occur inside an address, so splitting it could break a video that plays today. A usable value reaches `video()` exactly as it is now, spaces included. Only null, empty or whitespace-only media takes the new path, which hides both areas and skips `video()`.

The visibility rules are worth spelling out because rows are recycled. Whatever a row showed before, each bind has to set both `videoLayout` and `nicePhoto`, otherwise an area left visible by the previous post would leak into the next one. `bindVideo` hides the grid first and then settles the player area in both of its outcomes, while `bindPhotos` hides the player area first and then settles the grid. The early returns come after the hiding, so no path leaves either view untouched.

I could keep everything inside `convert` with more nested conditions, but the image branch already sits several levels deep, and a second emptiness rule in the video branch would make the two harder to compare. Private extension functions on `UserInvitationItemBinding` keep the direct access to `videoLayout`, `videoPlayer` and `nicePhoto`, and they can still call the adapter's own `video()` and `photo()`. The choice on `media_type` stays in `convert`, so any value other than "video", null included, is still treated as images.

Little else has to move. `TextUtils` has no remaining purpose once the standard library's blank check is used, so its import can go. The header comment says the row shows either a player or a grid, which is not true for a post without usable media, so it needs the third outcome. Nothing changes in how the adapter is constructed, so `UserInvitationFragment`, which creates it lazily, is unaffected. I still pass a fresh `ArrayList` to `photo()`, as happens today.

Tests should pin down the photo parsing and the visibility of both areas. Useful photo inputs are null, "", " ", ",", "a,,b", "a,b," and "a, b", together with plain "a,b" as the unchanged case. For video posts, a blank value should leave both areas gone, and a value containing a comma should reach `video()` whole. One more case should bind the same holder to a post with media and then to one without, and check that nothing from the first stays visible.

@@ -1,12 +1,11 @@
 /*
  * Binds each TrendsInfoBean post to a user_invitation_item row. It passes the shared view model
  * and the item to the binding, formats the creation time, and shows either a video player or a
- * photo grid depending on media_type. Tapping the tribe area opens the tribe's detail screen, and
- * tapping the row opens the post's detail screen.
+ * photo grid depending on media_type, or neither when the post has no usable media. Tapping the
+ * tribe area opens the tribe's detail screen, and tapping the row opens the post's detail screen.
  */
 package com.gardavio.hapi.module.user.home.invitation
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gardavio.hapi.R
@@ -37,25 +36,9 @@
                 // Only the exact string "video" takes this branch. Any other media_type, null
                 // included, is treated as images.
                 if (item.media_type == "video") {
-                    videoLayout.visibility = View.VISIBLE
-                    nicePhoto.visibility = View.GONE
-                    this.videoPlayer?.let {
-                            v->
-                        video(v, item.media)
-                    }
+                    bindVideo(item.media)
                 } else {
-                    videoLayout.visibility = View.GONE
-                    this.nicePhoto?.let {
-                            v->
-                        if (!TextUtils.isEmpty(item.media)) {
-                            // media holds comma-separated entries, so "a,b" becomes a two-element
-                            // list for photo().
-                            photo(v, ArrayList(item.media.split(",")))
-                            nicePhoto.visibility = View.VISIBLE
-                        } else {
-                            nicePhoto.visibility = View.GONE
-                        }
-                    }
+                    bindPhotos(photoEntries(item.media))
                 }
                 this.llTribeLayout?.setOnClickListener {
                     // The numeric tribe id is turned into a String for the detail screen.
@@ -71,4 +54,32 @@
         }
     }
 
+    // Both areas are set on every path, because a recycled row keeps its old visibility.
+    private fun UserInvitationItemBinding.bindVideo(media: String?) {
+        nicePhoto.visibility = View.GONE
+        if (media.isNullOrBlank()) {
+            videoLayout.visibility = View.GONE
+            return
+        }
+        videoLayout.visibility = View.VISIBLE
+        videoPlayer?.let { v ->
+            // A video has a single address, which may itself contain commas, so it is not split.
+            video(v, media)
+        }
+    }
+
+    private fun UserInvitationItemBinding.bindPhotos(photos: List<String>) {
+        videoLayout.visibility = View.GONE
+        if (photos.isEmpty()) {
+            nicePhoto.visibility = View.GONE
+            return
+        }
+        photo(nicePhoto, ArrayList(photos))
+        nicePhoto.visibility = View.VISIBLE
+    }
+
+    // media holds comma-separated entries. Blank ones are dropped, so "a, b," becomes "a" and "b".
+    private fun photoEntries(media: String?): List<String> =
+        media.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
 }
